The doctor referral repository mostly hands each call straight to a data source, yet its source text is heavier than that job needs. Reads that only forward a call are written as full blocks, and fetchConsultation returns the result of a Unit call, so it needs a comment to explain that nothing useful comes back. There is also an import that Kotlin already supplies, a stray blank line and a needlessly wrapped signature. Simplify these so that plain forwarding and callback delivery are obvious at a glance. Signatures, results and nullability must stay as they are for all callers.

The methods I am looking at are thin forwards. getSpecialist, getDoctor, getRecommendation, observeRecommendation and getDoctorReferral each contain a single return of the localDataSource call of the same name, with the same argument where there is one. fetchConsultation does the same against remoteDataSource, except that its result arrives through param. None of these bodies branches, converts a value or handles an error, so the braces and the return keyword carry no information.

The real awkwardness is in fetchConsultation. It declares no return type, so it returns Unit, yet its body says return remoteDataSource.getOnlineConsultationDetails(consultationId, param). A reader who sees that return naturally looks for a value, and the comment above it spends half its length explaining that only Unit is passed back. If I call the method as a plain statement, the misleading keyword goes away and so does the need for the explanation. The part of the comment that says the Consultation or UCError reaches param is still useful, so I keep it and drop only the clause about the return statement, which would otherwise become false.

For the five reads I use expression bodies and keep the declared return types. Leaving the types to inference would be shorter, but it would tie this class's public signatures to whatever the local source declares. That matters most for getSpecialist, getDoctor and getDoctorReferral, whose results are nullable, and for observeRecommendation, which promises a MutableLiveData<Recommendation>. With the types written out, the compiler checks each body against the same contract as today.

I leave the bodies of saveSpecialist, saveDoctor and saveDoctorReferral as blocks. An expression body there would make the method's type depend on what the local save call returns, and if one of those calls returned something other than Unit, the override would no longer compile. A block ignores any such result. It also gives a useful visual split: reads are expressions, while writes and the callback fetch are statements. Class delegation with by localDataSource would remove even more text, but it needs the local source to implement IOnlineDoctorReferralRepository, which would have to be checked first. It would also hide which source serves which operation, so I do not pursue it.

Three small leftovers belong to the same cleanup. The import of kotlin.jvm.JvmStatic is redundant, because Kotlin on the JVM imports the kotlin.jvm package by default, so the annotation still resolves without it. saveDoctor has an empty line between its only statement and the closing brace. saveDoctorReferral spreads two short parameters over four lines although the whole signature fits on one line of ordinary width. fetchConsultation keeps its wrapped parameters because the qualified callback type is too long to share a line comfortably.

Two inputs show that behaviour holds. Take getDoctorReferral("c-17") when the local source has nothing for that id and answers null: the present block returns null, and the expression body evaluates to the same null under the same DoctorReferral? type. Take fetchConsultation("c-17", callback): today it calls getOnlineConsultationDetails once with "c-17" and that callback and yields Unit. Afterwards it makes the same single call with the same two arguments and still yields Unit, because a block body without a declared type does so implicitly.

Nothing outside this class has to change. Injection.kt obtains the repository through getOrCreate, and that call is unaffected because I touch neither that function nor the constructor. Every override keeps its name, parameter names, parameter types and return type, so callers using named arguments also keep compiling. An exception thrown by either source propagates as before, since there is no handling around the calls either way.

The compiler catches most mistakes possible here, such as a wrong return type or a missing override. What it cannot catch is a read forwarded to the wrong method of a compatible type. A test with mocked sources should therefore pin that each read returns exactly the object the matching local method gives, including null for getSpecialist, getDoctor and getDoctorReferral. It should also pin that fetchConsultation passes the same id and the same callback instance to the remote source exactly once.

@@ -17,7 +17,6 @@
 import com.quadevel.eprescription.domain.model.Recommendation
 import com.quadevel.eprescription.domain.model.Specialist
 import com.quadevel.eprescription.domain.repository.IOnlineDoctorReferralRepository
-import kotlin.jvm.JvmStatic
 
 class OnlineDoctorReferralDataRepository private constructor(
     private val localDataSource: OnlineDoctorReferralLocalRepository,
@@ -49,17 +48,14 @@
      * This repository can read the saved specialist back, and it may be null because
      * saveSpecialist accepts null.
      */
-    override fun getSpecialist(): Specialist? {
-        return localDataSource.getSpecialist()
-    }
+    override fun getSpecialist(): Specialist? =
+        localDataSource.getSpecialist()
 
-    override fun getDoctor(): Doctor? {
-        return localDataSource.getDoctor()
-    }
+    override fun getDoctor(): Doctor? =
+        localDataSource.getDoctor()
 
-    override fun getRecommendation(consultationId: String): Recommendation {
-        return localDataSource.getRecommendation(consultationId)
-    }
+    override fun getRecommendation(consultationId: String): Recommendation =
+        localDataSource.getRecommendation(consultationId)
 
     override fun saveSpecialist(specialist: Specialist?) {
         localDataSource.saveSpecialist(specialist)
@@ -69,28 +65,21 @@
         consultationId: String,
         param: IOnlineDoctorReferralRepository.IOnlineDoctorReferralRepositoryCallback<Consultation>
     ) {
-        // The Consultation or UCError reaches param through getOnlineConsultationDetails; the
-        // return statement passes back only that call's Unit.
-        return remoteDataSource.getOnlineConsultationDetails(consultationId, param)
+        // The Consultation or UCError reaches param through getOnlineConsultationDetails.
+        remoteDataSource.getOnlineConsultationDetails(consultationId, param)
     }
 
     override fun saveDoctor(doctor: Doctor?) {
         localDataSource.saveDoctor(doctor)
-
     }
 
-    override fun observeRecommendation(consultationId: String): MutableLiveData<Recommendation> {
-        return localDataSource.observeRecommendation(consultationId)
-    }
+    override fun observeRecommendation(consultationId: String): MutableLiveData<Recommendation> =
+        localDataSource.observeRecommendation(consultationId)
 
-    override fun getDoctorReferral(consultationId: String): DoctorReferral? {
-        return localDataSource.getDoctorReferral(consultationId)
-    }
+    override fun getDoctorReferral(consultationId: String): DoctorReferral? =
+        localDataSource.getDoctorReferral(consultationId)
 
-    override fun saveDoctorReferral(
-        consultationId: String,
-        doctorReferral: DoctorReferral
-    ) {
+    override fun saveDoctorReferral(consultationId: String, doctorReferral: DoctorReferral) {
         localDataSource.saveDoctorReferral(consultationId, doctorReferral)
     }
 
